The service menu does not always report back in the same way when it closes. Tapping an entry or touching outside hands the caller an entry id and ignoreRefresh set to true. The back key closes the same menu with neither, so backing out cannot be recognised as a cancel and the caller may refresh for nothing.

Leaving by the back key should read exactly like tapping cancel. The menu should also close only once: after the first choice or dismissal, further touches, taps and hints should have no effect while it goes away.

The menu has a small contract with whoever opens it: the result code is one of the R.id values of its entries, and the data intent carries ignoreRefresh as true. At the moment that contract is fulfilled in two separate places. onTouchEvent builds an intent, sets the cancel id and finishes; onClick builds the same intent, sets the tapped view's id and finishes. Each path has to remember the whole recipe for itself.

The back key follows neither path. The platform's default back handling ends up in finish(), and finish() here only calls the superclass and sets the transition. No result has been set by then, so the activity falls back to the platform defaults: RESULT_CANCELED, which is 0, and a null data intent. That is a third outcome, one that matches no entry id and carries no extra.

For the caller this matters. ActivityServicePublishList opens this menu, and it probably reads ignoreRefresh to decide whether its list has to be loaded again. With a null intent it can only assume a default, so backing out of the menu likely costs a reload that cancel avoids. How it treats code 0 today still has to be checked, but a menu dismissed without a choice should not have two different meanings in the first place.

The second weakness is that nothing here notices that the menu is already on its way out. onTouchEvent does not look at the event's action, and it returns true, so it keeps receiving the rest of the gesture. Every event that arrives builds another intent, sets the result and calls finish() again, which also requests the transition again. The same holds for a second entry tapped in the short time before the window is gone.

The common point of all these exits is finish(). A tapped entry calls it, a touch outside calls it, and the default back handling calls it. So I want the result to be put together there, once, from a field that holds the id to report. The field starts as R.id.tv_menu_cancel, because cancel is the right answer until somebody picks something. onClick then only has to store the tapped id before it finishes, and onTouchEvent only has to finish.

The obvious alternative is to override onBackPressed and repeat the intent code there a third time, or to move it into a helper that three methods call. Either would cure today's symptom, but the next way of closing the menu could forget it again, which is precisely how the back key slipped through. Setting a cancel result in onCreate would also cover back, yet it would leave the repeated closing untouched and spread the result over more places. Composing it in finish() deals with both concerns.

For the repeated calls I rely on isFinishing(), which the platform already maintains, instead of a flag of my own. finish() returns at once when it is true. It is read before super.finish(), so the first call always goes through, and if the system ever declines the request the state stays false and a later attempt can still close the menu. The result has to be set ahead of super.finish() as well, since that is when the platform picks it up.

Take the back key as the first example. Under the present lines the caller receives code 0 and no intent. Under the new ones finish() finds the field still at R.id.tv_menu_cancel, sets that code together with an intent whose ignoreRefresh is true, and then closes. Tapping the cancel entry stores the same id and goes through the same statements, so the two can no longer be told apart, which is the aim.

As a second example, take a short drag outside the menu that delivers a down, two moves and an up. Today each of the four, as far as it still arrives, runs through setResult and finish. With the new lines the down event closes the menu with the cancel id, and the other three reach a finish() that returns immediately. onTouchEvent still returns true each time, and the menu still goes away on the first event and not on release, so the feel of an outside touch does not change.

With two entries tapped in quick succession, say tv_menu_1 and then tv_menu_3, the present code overwrites the result with the second id and finishes again. The platform probably disregards the late request, but I would not like the choice to hang on that. I let onClick ignore anything that comes in while the activity is finishing. The early return in finish() would already keep the second id from being reported; the check in onClick keeps the field itself truthful about what was sent.

The hint toast belongs to the same rule. A tap on the blank part of the menu tells the user that touching outside closes the window, and that advice makes no sense once the menu is closing, the more so as a toast can outlive the window. It gets the same check and otherwise keeps its text and duration. The header comment needs attention too: it says that an unconsumed touch does the same as an option, although the code it reports is the cancel id, and it is silent about back. I want it to describe all the exits.

A test should pin down the result code and the extra for each exit: back, an outside touch, the cancel entry and one ordinary option such as tv_menu_2, which must still report its own id. Another should send several touch events, or tap a second option after the first, and expect the first result to stand. The only difference a caller can observe in the result is the back key, where code 0 with null data becomes the cancel id with ignoreRefresh; any caller that compares against RESULT_CANCELED for this menu would need a look.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom menu of five options for the service item passed in the data extra,
- * which must be present. Each option finishes the activity with the tapped view's id as the result
- * code and ignoreRefresh set to true. Any touch that no child view consumes does the same. The
+ * which must be present. However the menu closes, it closes once, with the id of one of its entries
+ * as the result code and ignoreRefresh set to true. A tapped option reports its own id. Leaving
+ * without a choice, by the back key or by a touch that no child view consumes, reports the id of
+ * the cancel item. Input that arrives while the menu is already closing is ignored. The
  * caller tells the choices apart by comparing that code to the R.id values.
  */
 package cn.weldatra.app.activity.mine;
@@ -23,6 +25,10 @@
 public class SelectServiceListPopupWindow extends Activity implements View.OnClickListener {
 
 	private LinearLayout layout;
+
+	// Id of the entry that is reported to the caller when the menu closes. It stays the cancel item
+	// until an option is tapped.
+	private int chosenId = R.id.tv_menu_cancel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,10 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The hint explains how to close the menu, so it is of no use once the menu is closing.
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(getApplicationContext(), "点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -85,26 +95,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Intent intent = new Intent();
-		intent.putExtra("ignoreRefresh", true);
-		// The result code is the cancel item's id, so an outside touch reads the same as tapping
-		// cancel.
-		setResult(R.id.tv_menu_cancel, intent);
+		// No option has been tapped, so finish() reports the cancel item's id and an outside touch
+		// reads the same as tapping cancel. The later events of the same gesture also arrive here;
+		// finish() ignores them.
 		finish();
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The first option counts. One that is tapped while the menu is closing must not replace it.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_menu_0:
 		case R.id.tv_menu_1:
 		case R.id.tv_menu_2:
 		case R.id.tv_menu_3:
 		case R.id.tv_menu_cancel:
-			Intent intent = new Intent();
-			intent.putExtra("ignoreRefresh", true);
-			this.setResult(v.getId(), intent);
+			chosenId = v.getId();
 			this.finish();
 			break;
 		default:
@@ -112,8 +122,19 @@
 		}
 	}
 
+	// Every way out of the menu ends here: a tapped option, a touch outside and the back key, whose
+	// default handling calls finish(). The result is put together in this one place, so that none of
+	// them can close the menu without the code and the extra that the caller reads.
 	@Override
 	public void finish() {
+		// Only the first call closes the menu and settles the result.
+		if (isFinishing()) {
+			return;
+		}
+		// The result has to be set before super.finish(), which hands it over.
+		Intent intent = new Intent();
+		intent.putExtra("ignoreRefresh", true);
+		setResult(chosenId, intent);
 		super.finish();
 		//设置界面进入进行进入的动画
 		overridePendingTransition(R.anim.push_bottom_in_select_photo, R.anim.push_bottom_out_select_photo);
